On the adjust screen the only ways back to an adjustment's neutral value are dragging the slider or tapping the step buttons many times. For hue that can mean up to 360 taps. Users need a quick way to put the selected adjustment back to its default. Long-pressing either step button should do this, and the preview should update at once.

The decrease and increase buttons in `setupListeners` each respond only to a click. A click reads the seek bar value, checks it against the hue or non-hue bounds, and moves it by exactly 1. The slider itself has a fixed default per adjustment, which `setSeekLength` receives when the radio button is chosen: 0 for everything except contrast, which uses -50. Nothing lets the user get back to that default, although the top bar callback treats those exact values as "unchanged". To undo a brightness of 80, the user must drag precisely to 0 or tap 80 times. A hue of 300 needs 300 taps.

I want a long-press on either step button to reset the currently selected adjustment. The buttons are the controls already used for fine-tuning the value, so a long-press there is discoverable and needs no new view in the layout. I considered a separate reset button, but that would need a layout change outside this class. A long-press on the radio buttons would clash with selecting them.

The default has to agree with the values passed to `setSeekLength` and with the check in the top bar callback. So I want one small helper that returns -50 when contrast is checked and 0 otherwise. Like `mapSeekValue`, it reads the checked id from the radio group, so the two cannot disagree about which adjustment is active. With no button checked it returns 0, and `mapSeekValue` already maps that case to 0.

The reset sets the seek bar to the default. It then pushes `mapSeekValue(default)` to the `MagicImageView` with the current `mode`, which also stores the raw value in the matching field. I do this directly rather than relying on `setValue` firing `onSeekChanged`. The step buttons probably depend on that listener firing, but calling it explicitly keeps the field and the preview correct either way. If the listener does fire, the same value is simply applied twice. The listener returns true so that a normal click does not also follow the long-press and shift the value by one.

Examples under the new lines:
- Contrast at 40, long-pressed: the default is -50. `mapSeekValue` gives `lerp(roundToInt(25), 0, 4)` = 1.0, the neutral contrast factor, and `contrast` becomes -50f again.
- Hue at 300: the default is 0. This gives `lerp(0, 0, 360)` = 0 degrees, and `hue` becomes 0.
- Brightness: the default is 0. This maps to `lerp(50, -0.5, 0.5)` = 0.

Today each of these long-presses does nothing beyond, at most, the single step of a click. Because the fields return to exactly the default values, resetting every adjustment makes the top bar callback finish without showing the ad, as if nothing had been changed. A test should long-press a step button after moving contrast and hue. It should then check that the seek bar value and the stored field equal -50 and 0 respectively, and that switching radio buttons afterwards restores those defaults.

@@ -113,6 +113,13 @@
         }
     }
 
+    // Slider value that leaves the selected adjustment unchanged, matching the defaults given to
+    // setSeekLength and the "unchanged" check in the top bar callback
+    private final float defaultSeekValue() {
+        RadioGroup radioGroup = (RadioGroup) findCachedView(ResourceIds.rgAdjustId);
+        return radioGroup.getCheckedRadioButtonId() == R.id.rb_adjust_contrast ? -50f : 0f;
+    }
+
     private final void setupListeners() {
         ((QMUIAlphaImageButton) findCachedView(ResourceIds.decreaseButtonId)).setOnClickListener(view -> {
             float value = ((TwoLineSeekBar) findCachedView(ResourceIds.seekBarId)).getValue();
@@ -131,6 +138,17 @@
                 ((TwoLineSeekBar) findCachedView(ResourceIds.seekBarId)).setValue(value + 1);
             }
         });
+        // Long-pressing either step button puts the selected adjustment back to its default. The
+        // filter is updated directly so the stored field and the preview follow even if setValue
+        // does not report the change to the seek listener.
+        View.OnLongClickListener resetListener = view -> {
+            float defaultValue = defaultSeekValue();
+            ((TwoLineSeekBar) findCachedView(ResourceIds.seekBarId)).setValue(defaultValue);
+            ((MagicImageView) findCachedView(ResourceIds.magicImageViewId)).setAdjustValue(mapSeekValue(defaultValue), mode);
+            return true;
+        };
+        ((QMUIAlphaImageButton) findCachedView(ResourceIds.decreaseButtonId)).setOnLongClickListener(resetListener);
+        ((QMUIAlphaImageButton) findCachedView(ResourceIds.increaseButtonId)).setOnLongClickListener(resetListener);
         ((RadioGroup) findCachedView(ResourceIds.rgAdjustId)).setOnCheckedChangeListener((radioGroup, id) -> {
             TwoLineSeekBar twoLineSeekBar;
             float v;
